When the server answers a call, the Retrofit response that reaches onResponse says almost nothing about that answer: headers are always empty, the request is a localhost placeholder, and a 204 shows up as 200. Callers need headers such as Location or Retry-After. Expose the server's real headers on every delivered response, plus its real status, message, protocol and request for 2xx answers. Non-2xx answers must still arrive as successful responses wrapping a failure.

The wrapper passes on the Result and drops nearly everything else about the exchange. When there is a body, the code builds a new OkHttp response that copies only the status code. The message is the fixed text "Response.success()", the protocol is always HTTP_1_1, the request points at http://localhost/, and no headers are set. The null-body branch and the non-2xx branch call retrofit2.Response.success with only the Result, so Retrofit fills in its own 200 response, again without the server's headers.

None of this rebuilding is necessary, because rawResponse is already at hand and Retrofit has a success overload that takes a body together with a raw response. For a 2xx answer I can hand rawResponse straight to that overload. The explicit check for a code below 200 or from 300 up can go as well: this branch only handles 2xx answers, and the overload itself rejects a raw response that is not successful. I prefer this to copying headers and request into the builder, since each field copied by hand is one more that can be forgotten. The Protocol, Request and Response imports then have no remaining use.

The non-2xx branch cannot work the same way. Passing a raw 429 to Response.success throws IllegalArgumentException, and the callback is meant to receive a successful response wrapping the failure. The overload that takes a Headers object fits here: the wrapper response keeps its 200 status, and the server's headers come along. This matters most when parseHttpError returns an exception, because that one replaces the HttpException through which the caller could otherwise have reached the headers. The choice of exception stays as it is.

Take a 201 Created answer with a body and a Location header. At present the callback sees code 201, the message "Response.success()", no Location and a localhost URL; afterwards it sees 201 with the server's own message, the Location header and the URL that was really requested. For a 429 with Retry-After: 30, the callback currently gets code 200 and empty headers, and afterwards it gets code 200 with Retry-After readable. In both cases the wrapped Result is the same as before.

The one shift a caller could trip over is the null-body case: a 204 is still a Result.failure carrying an HttpException, but code() on the wrapper now returns 204 instead of 200. Since 204 is still a successful status, isSuccessful remains true. Code that only reads the Result is unaffected, though anything comparing the wrapper's code with exactly 200 still has to be checked. Tests should pin down the headers and request URL for a 2xx with a body, the 204 status together with its failure Result, and a non-2xx answer whose wrapper is successful and exposes the server's headers.

@@ -8,13 +8,10 @@
 package app.network2
 
 import app.logging.AppLogger
-import okhttp3.Protocol
 import retrofit2.Callback
 import retrofit2.Call
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
-import okhttp3.Request
-import okhttp3.Response
 
 /** Used by [ErrorHandlingCall] to handle errors on the callback level and deserialize them. */
 class ErrorHandlingCallback(
@@ -28,22 +25,17 @@
       // A 2xx with a null body, such as 204 No Content, is still reported as a failure carrying an
       // HttpException.
       if (data != null) {
-        val result = Result.success(data)
-        val code = rawResponse.code
-        if (code < 200 || code >= 300) {
-          throw IllegalArgumentException("code < 200 or >= 300: $code")
-        }
-        // Rebuild a minimal raw response around the wrapped body
-        val responseBuilder = Response.Builder()
-        responseBuilder.code(code)
-        responseBuilder.message("Response.success()")
-        responseBuilder.protocol(Protocol.HTTP_1_1)
-        val requestBuilder = Request.Builder()
-        requestBuilder.url("http://localhost/")
-        responseBuilder.request(requestBuilder.build())
-        callback.onResponse(errorCall, retrofit2.Response.success(result, responseBuilder.build()))
+        // Pass the raw response on, so the status, headers and request of the real exchange stay
+        // readable next to the Result.
+        callback.onResponse(
+            errorCall,
+            retrofit2.Response.success(Result.success(data), rawResponse),
+        )
       } else {
-        callback.onResponse(errorCall, retrofit2.Response.success(Result.failure<Any>(HttpException(response))))
+        callback.onResponse(
+            errorCall,
+            retrofit2.Response.success(Result.failure<Any>(HttpException(response)), rawResponse),
+        )
       }
     } else {
       // For non-2xx responses, parseHttpError reads the first errors entry; if nothing parses, the
@@ -55,6 +47,8 @@
               Result.failure<Any>(
                   ErrorHandlingCall.parseHttpError(errorCall, exception) ?: exception,
               ),
+              // Response.success rejects a non-2xx raw response, so only its headers carry over.
+              rawResponse.headers,
           ),
       )
     }
